The account tabs screen remembers which tab was open when the user went to a service, but forgets it when the system recreates the screen, falling back to the first tab. The remembered position should survive recreation, even repeated recreation, so users keep their place.

selectedTabPosition is documented as the page that was visible when navigateToResult last ran, yet it is a plain int field initialised to 0. Android keeps such a field only as long as the fragment instance lives. After a configuration change or process death the framework builds a new instance, and the position starts again at 0 whatever was recorded. DispatchRunnable2 also writes this field and then moves the pager to it, so it is working state for the screen rather than a throwaway value.

The instance state Bundle is the natural home for it. ViewPager2 does save its own current page, but that belongs to the view state and is limited by how many pages the adapter has when it is restored; it does nothing for this field. I save the field itself rather than asking the pager for its current item, because the fragment can be saved while it sits on the back stack with no view, and a freshly recreated instance in that position has a null binding. It also keeps the field's documented meaning.

Restoring belongs in onCreate, not in a view callback. Suppose page 2 is recorded, the service screen is on top, and the device rotates twice before the user goes back. Today the position is 0 after the first rotation. If I restored only with the view, the first new instance would still hold 0 and would save that over the 2 on the second rotation. With onCreate, each new instance reads 2 before it can be saved again. On a first launch the Bundle is null, so the field keeps its initial 0.

A test should record a non-zero page, recreate the fragment and expect the same value, then repeat that with two recreations while the fragment has no view. A fresh launch should still give 0. Whether every reader of the field picks up the restored value at the right moment probably depends on when the pages load, which still has to be checked.

@@ -39,9 +39,11 @@
     public ServicePagerViews binding;
     public ProductTabsAdapter pagerAdapter;
     /**
-     * Page that was visible when navigateToResult last ran; it starts at the first tab (0).
+     * Page that was visible when navigateToResult last ran; it starts at the first tab (0) and is
+     * carried over to a recreated fragment through the saved instance state.
      */
     public int selectedTabPosition = 0;
+    private static final String SELECTED_TAB_KEY = "selected tab position";
 
     /**
      * Each delegate wraps an ArgumentProvider built with its own distinct kind byte.
@@ -84,6 +86,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, since a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes attachToRoot false because the fragment framework attaches the returned view
         // itself.
